HIcon lets an application set navigation targets per key with setMove and setFocusTraversal, but nothing in the icon ever follows them. Pressing an arrow key while an icon has the focus leaves the focus where it is, so the targets are only stored data. Pressing a key with a target set should move the keyboard focus to that target, and consume the key when the focus moves. Applications that handle navigation themselves need a way to switch this off with setKeyNavigationEnabled(false) while keeping their targets. It should be on by default.

HIcon implements HNavigable and keeps a targetMap from Integer key codes to HNavigable targets. setMove writes into it, getMove reads from it, setFocusTraversal fills the four arrow keys, and getNavigationKeys lists the keys. That is the whole life of the map. No method in the class reacts to a key press. processEvent only forwards to super, and the class overrides processMouseEvent and processFocusEvent but not processKeyEvent. The navigation targets exist, but the icon itself never acts on them.

There is a second reason nothing happens. addListener registers an empty MouseAdapter and an empty FocusAdapter. Its comment explains the purpose: registering the listeners makes AWT deliver those event types, so the process methods run. No key listener is registered, so key events are probably never routed into the icon's processKeyEvent at all. The same trick has to be extended to key events, or an override of processKeyEvent would stay silent. addListener is probably called from a superclass constructor. A subclass such as HGraphicButton overrides addListener and calls super.addListener() first, so a key adapter added here reaches buttons too.

I want a key press to move the focus along the matching target. The natural hook is processKeyEvent, following the pattern of processMouseEvent. That method handles the HAVi part first and then always calls the super method, so AWT listeners still get the event. I could also catch keys in processEvent, which already exists as a pass-through. But splitting by event type there would duplicate what Component does, and a subclass that overrides processKeyEvent would then be confused about where navigation happens. Putting the logic in processKeyEvent keeps each event family in its own method, as the file already does for mouse and focus.

Only KEY_PRESSED should navigate. KEY_RELEASED for the same key could otherwise move the focus a second time per stroke. Auto-repeat produces more presses. After the first press the focus already sits on the target, so the repeats are handled by the target's own map and the focus walks naturally. I also skip events that arrive already consumed, so anything that claimed the key earlier keeps it.

The lookup goes through getMove rather than reading targetMap directly. getMove already returns null for key codes HKeyCapabilities does not support, and it does the synchronized read on the map. A key that was never set, or was set with a null target, gives null there. The comment in setMove notes that a null mapping still shows up in getNavigationKeys. I extend that comment to say that such a key moves no focus, because the new behaviour makes that comment incomplete otherwise.

HNavigable is an interface, and requestFocus lives on Component, so the target must be checked with instanceof before casting. A target that is not a Component cannot receive AWT focus and is skipped. A target that is the icon itself is also skipped, since requesting focus on the component that already has it achieves nothing, and consuming the key in that case would hide it from other handlers for no gain. A target that is not showing cannot take the focus either. I check isShowing rather than isVisible, because a visible component inside a hidden container is still off screen. I deliberately do not check isEnabled. The file has a disabled focused state and maps the focused image onto DISABLED_FOCUSED_STATE, so HAVi expects disabled components to be able to hold the focus.

The helper returns whether it asked for a focus move, and processKeyEvent consumes the event only then. Consuming signals to containers and any later dispatch that the key was used, so a scene-level handler does not act on the same arrow a second time. Keys with no usable target stay unconsumed and behave exactly as before. I call the helper moveFocus rather than anything starting with transferFocus, because Component already has transferFocus() and an overload with an int argument would read as if it were part of the AWT traversal API.

I leave the focus side untouched. requestFocus is asynchronous. The icon later receives FOCUS_LOST through processFocusEvent, which drops it from 129 to 128, or from 133 to 132, plays the lose sound and tells HFocusListeners. The target receives FOCUS_GAINED and plays its own gain sound. The existing focus handling already produces the right states and sounds for a focus move, whatever caused it. I considered dispatching a FOCUS_TRANSFER event to the icon itself. processHFocusEvent does handle id 2029. But the FOCUS_LOST that follows would repeat the same state reset, and fireHFocusEvent forwards 2029 to nobody, so it would add nothing.

The option to switch this off matters because some other part of the program, perhaps a scene or container, may already read getMove and do its own navigation. If both act, one press could jump twice. That still has to be checked across the program. Either way an application needs a way to keep its targets and stop the icon from following them. A boolean field, keyNavigationEnabled, defaults to true, with setKeyNavigationEnabled and isKeyNavigationEnabled. Callers must use these methods by name, so they appear in the task. Switching it off only changes what processKeyEvent does. setMove, getMove and getNavigationKeys keep returning what they return today. The field is a plain boolean set through an unsynchronized setter, the same style as the gain and lose sound fields next to it.

The default of true is the point of the change. setMove has promised navigation all along, and an icon with targets should now behave as a navigable component. Icons with no targets see no difference, because getMove returns null and nothing is consumed. The key adapter added in addListener is empty, like the two existing adapters, so it changes nothing for code listening on the icon.

Take an example. There are two showing icons a and b, with a.setMove(KeyEvent.VK_RIGHT, b), and a has the focus. Today a right-arrow press on a probably never reaches a processKeyEvent override because no key listener is registered, and the focus stays on a. With the new lines the press arrives as KEY_PRESSED. getMove(VK_RIGHT) returns b, b is a Component and showing, so b.requestFocus() is called and the event is consumed. a then gets FOCUS_LOST and goes from 129 to 128, and b gets FOCUS_GAINED and goes from 128 to 129. Pressing left on a, with no target set, gives null from getMove, so nothing is consumed and the event goes on to super.processKeyEvent unchanged. After a.setKeyNavigationEnabled(false), the right-arrow press also passes through untouched, and a.getMove(VK_RIGHT) still returns b.

Other cases behave the same way. If b is hidden, the press is not consumed and the focus stays on a. The same holds after a.setMove(VK_RIGHT, a), or with a target that implements HNavigable but is not a Component. The KEY_RELEASED that follows any press never moves anything.

A test should pin down the following. A press moves the focus to a showing Component target and marks the event consumed. A release of the same key does nothing. A null, self, hidden or non-Component target leaves the event unconsumed. Turning key navigation off stops the move but keeps getMove and getNavigationKeys intact. A subclass that calls super.addListener, as HGraphicButton does, gains the behaviour without changes of its own. I also update the class comment and the addListener comment, so the documentation describes key events being delivered and followed.

@@ -1,9 +1,11 @@
 package org.havi.ui;
 
 import java.awt.AWTEvent;
+import java.awt.Component;
 import java.awt.Image;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -17,6 +19,9 @@
 
 /**
  * The HIcon class will serve as a Component that defines its interaction with the screen by using the eight states defined within the HStaticIcon class.
+ * <p>
+ * Navigation targets set with setMove are followed when the matching key is pressed while the
+ * icon has the keyboard focus, unless key navigation has been switched off.
  *  
  */
 public class HIcon extends HStaticIcon implements HNavigable {
@@ -34,6 +39,10 @@
      * Backs isSelected, independent of the interaction state.
      */
     private boolean hasFocus = false;
+    /**
+     * Whether a key press with a navigation target moves the focus to that target. On by default.
+     */
+    private boolean keyNavigationEnabled = true;
     
     /**
      * This is the constructor of HIcon class.
@@ -102,7 +111,7 @@
             Integer key = new Integer(keyCode);
             if (targetMap.get(key) != null) targetMap.remove(key);
             // A null target is stored as a mapping. getMove then returns null just as for an unset
-            // key, but getNavigationKeys still lists that key.
+            // key, but getNavigationKeys still lists that key. Pressing such a key moves no focus.
             targetMap.put(key, target);
         }
     }
@@ -164,6 +173,25 @@
     }
     
     /**
+     * Switches key navigation on or off. While it is on, pressing a user interface guided key
+     * for which a target has been set moves the keyboard focus from this icon to that target.
+     * Switching it off leaves the targets in place, so code that does its own navigation can
+     * still read them through getMove.
+     * @param enabled true to follow navigation targets on key presses, false to ignore them.
+     */
+    public void setKeyNavigationEnabled(boolean enabled) {
+        keyNavigationEnabled = enabled;
+    }
+    
+    /**
+     * Tells whether pressing a key with a navigation target moves the keyboard focus.
+     * @return true if key navigation is on, which is the default.
+     */
+    public boolean isKeyNavigationEnabled() {
+        return keyNavigationEnabled;
+    }
+    
+    /**
      * Sets up the sound that will be played when the component gains the keyboard focus.
      * @param newSound the sound that will be played when the component gains the keyboard focus.
      */
@@ -225,14 +253,17 @@
     }
     
     /**
-     * Registering listeners makes AWT deliver mouse and focus events, so processMouseEvent and
-     * processFocusEvent run. The empty adapters themselves do nothing.
+     * Registering listeners makes AWT deliver mouse, focus and key events, so processMouseEvent,
+     * processFocusEvent and processKeyEvent run. The empty adapters themselves do nothing.
      */
     protected void addListener() {
         addMouseListener(new MouseAdapter() {
         });
         
         addFocusListener(new FocusAdapter() {
+        });
+        
+        addKeyListener(new KeyAdapter() {
         });
     }
     
@@ -361,4 +392,36 @@
         // Always passed on, so registered mouse listeners still receive the event.
         super.processMouseEvent(mouseEvent);
     }
+    
+    /**
+     * Follows the navigation target of a pressed key while key navigation is on. The event is
+     * consumed when the focus is asked to move.
+     * @param keyEvent the key event delivered to this icon.
+     */
+    protected void processKeyEvent(KeyEvent keyEvent) {
+        if (keyEvent == null) return;
+        
+        // Only presses navigate; releases and typed characters pass through untouched. An event
+        // that arrives already consumed is left alone.
+        if (keyNavigationEnabled && keyEvent.getID() == KeyEvent.KEY_PRESSED
+                && !keyEvent.isConsumed()) {
+            if (moveFocus(keyEvent.getKeyCode())) keyEvent.consume();
+        }
+        // Always passed on, so registered key listeners still receive the event, marked consumed
+        // when the focus has been asked to move.
+        super.processKeyEvent(keyEvent);
+    }
+    
+    private boolean moveFocus(int keyCode) {
+        HNavigable target = getMove(keyCode);
+        // A null target, one that is not a Component, the icon itself, or a target that is not
+        // on screen moves nothing, and the key stays unconsumed. Disabled targets are allowed,
+        // since a disabled component may still hold the focus.
+        if (!(target instanceof Component) || target == this) return false;
+        Component component = (Component) target;
+        if (!component.isShowing()) return false;
+        // The state changes and sounds follow from the focus events this request causes.
+        component.requestFocus();
+        return true;
+    }
 }
